The OS group in the REST constants holds the key of the os.name property and the names "Windows", "Linux", "Mac" and "Other". It gives no way to tell which of these applies to the machine the service runs on. The property reports values like "Windows 10" or "Mac OS X", which never equal those names, so every caller has to repeat its own fragile matching. The group should classify any reported system name into one of its four types and report the type of the running JVM. Unknown or missing names should fall back to "Other".

Today the nested OS class is just five string constants. OS_TYPE holds "os.name", the key of the standard Java system property that reports the operating system. WINDOWS, LINUX, MAC and OTHER hold the type names. Nothing ties the property to the names. A caller that reads the property and compares it with equals against OS.WINDOWS gets false on every real Windows machine, because the JVM reports "Windows 10", "Windows Server 2019" and so on. A Mac reports "Mac OS X", which also fails an equals check against "Mac". The constants suggest a classification that the class never performs, so each caller has to write its own.

I want two things inside OS. The first is a resolver that takes any reported name and returns one of the four existing constants. The second is a way to get the type of the running JVM, plus small boolean checks for the three known systems. The resolver returns the existing constant objects themselves, so a result can be compared with equals against OS.WINDOWS and the others.

For matching I use a prefix test on the trimmed, lower-cased name, compared with the lower-cased constant. Every value the JVM reports for these systems begins with the family name: "Windows …", "Linux", "Mac OS X". A prefix test covers all of them without a list of versions. A contains test would be looser and could misfire on names that only mention a family somewhere inside.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Both "Windows" and "Linux" contain an "i". Under a Turkish default locale, plain toLowerCase on an upper-case input turns "I" into a dotless "ı", and the comparison would quietly fail. Locale.ROOT avoids that whatever locale the server runs with.

Edge cases. A null name, which is what System.getProperty returns when the property is unset, resolves to OTHER. So does anything that matches none of the three prefixes, such as "SunOS", "AIX" or "FreeBSD". Surrounding blanks are trimmed, so " linux " resolves to LINUX. The order of checks does not matter, because the three prefixes cannot overlap. Under a restrictive security manager, reading the property can throw a SecurityException. I let that propagate, the same as a direct call to System.getProperty would, rather than hide it behind OTHER.

Here are some examples. Under the present lines, "Windows 10".equals(OS.WINDOWS) is false, and there is nothing else in the class to ask. With the resolver, "Windows 10" gives "Windows", "Mac OS X" gives "Mac", "Linux" gives "Linux", and "SunOS" or null gives "Other". On a Linux host, current() reads "Linux" from the property and returns "Linux", so isLinux() is true while isWindows() and isMac() are false.

I considered adding a matching helper to the CRLF group too, one that maps an OS type to its separator, since the two groups share the names WINDOWS, LINUX and MAC. I am leaving that out on purpose. CRLF.MAC is "\r", the separator of classic Mac systems, but current macOS uses "\n". Wiring a detected "Mac" to that constant would hand callers the wrong separator. CRLF stays as it is, and callers that need the platform separator still have the standard library for that.

I also decided against caching the result of current(). Reading one system property and doing a few prefix checks is cheap. A cached value would only add state to a class that is otherwise plain constants. The boolean checks simply compare current() with the matching constant.

No existing member changes. SUCCESS_CODE, ERROR_CODE, SUCCESS_INFO, ERROR_INFO and the top-level keys stay untouched. GlobalExceptionHandler uses the result keys and the error code and text, and keeps compiling and behaving exactly as it does. The OTHER constant gains a comment saying it is the fallback of the resolver. The OS class comment and the file header gain a sentence on the new helpers, so they still describe what the class offers.

A test should pin the resolver on fixed inputs rather than on the build machine. "Windows 10" and "windows xp" should give WINDOWS, "Mac OS X" should give MAC, "Linux" and " linux " should give LINUX, and "SunOS", an empty string and null should give OTHER. The test should also run the same checks with the default locale set to Turkish, to guard the case folding. Finally, current() should equal the resolver applied to System.getProperty("os.name"), and exactly one or none of the three boolean checks should be true.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string constants for the REST layer: map keys for results, paging and request
- * parameters, plus nested groups for line separators, operating system names, JVM startup
+ * parameters, plus nested groups for line separators, operating system names (with helpers that
+ * classify a reported os.name value and the running JVM into those names), JVM startup
  * parameters and the default result codes and texts. GlobalExceptionHandler reads the result keys
  * and the error code and text from here.
  */
 package com.ai.ipu.restful.util;
+
+import java.util.Locale;
 
 import com.ai.ipu.basic.doc.NonJavaDoc;
 
@@ -47,6 +50,9 @@
 
     /**
      * 操作系统类型
+     * <p>
+     * Besides the type names, classifies a reported os.name value, or the running JVM, into one
+     * of those names.
      */
     @NonJavaDoc
     public static class OS {
@@ -57,7 +63,56 @@
         public static final String WINDOWS = "Windows";
         public static final String LINUX = "Linux";
         public static final String MAC = "Mac";
+        /**
+         * Returned by {@link #resolve(String)} when the name matches none of the known systems.
+         */
         public static final String OTHER = "Other";
+
+        /**
+         * Maps an operating system name, as reported by the os.name property, to one of WINDOWS,
+         * LINUX, MAC or OTHER. Matching ignores case and surrounding blanks and only looks at how
+         * the name begins, so values such as "Windows 10" or "Mac OS X" are recognised.
+         *
+         * @param osName the reported name, may be null
+         * @return one of the type constants of this class, OTHER for null or unknown names
+         */
+        public static String resolve(String osName) {
+            if (osName == null) {
+                return OTHER;
+            }
+            String name = osName.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(WINDOWS.toLowerCase(Locale.ROOT))) {
+                return WINDOWS;
+            }
+            if (name.startsWith(LINUX.toLowerCase(Locale.ROOT))) {
+                return LINUX;
+            }
+            if (name.startsWith(MAC.toLowerCase(Locale.ROOT))) {
+                return MAC;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Type of the operating system the JVM runs on, read from the OS_TYPE property.
+         *
+         * @return one of WINDOWS, LINUX, MAC or OTHER
+         */
+        public static String current() {
+            return resolve(System.getProperty(OS_TYPE));
+        }
+
+        public static boolean isWindows() {
+            return WINDOWS.equals(current());
+        }
+
+        public static boolean isLinux() {
+            return LINUX.equals(current());
+        }
+
+        public static boolean isMac() {
+            return MAC.equals(current());
+        }
     }
 
     /**
